When the printer list shows the wrong thing, the log gives no help. A missing printer cache and an empty one both appear as an empty list. A set-default or remove request can succeed while the reloaded list still shows the old state, and nothing records that. Please make this screen traceable in logcat: why the list is loaded and what it holds, which printer each tap or delete targets, and a warning when a reload does not reflect a successful request. What users see and what is sent must stay the same.

The screen reads its printers in loadBindedPrinters, which assigns getPrinters() to printers and falls back to arrayListOf() when the result is null. That fallback is right for the user, but it erases a difference that matters for diagnosis. A null result probably means that no printer data has been stored, while an empty list probably means that the account has no printers. Both end up as an empty printers list, and the present lines record neither case.

The second gap is in the two requests. Tapping a row calls setDefaultPrinter, and the delete action calls removePrinter. In both cases onSuccess only calls refreshPrinterCache, which runs autoLogin and then reloads the list. If the reloaded data does not contain the requested change, the user sees the old default or the deleted row again. Nothing then shows whether the request was sent, whether it succeeded, or whether the reload delivered old data.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a constant in a private companion object, named LOG_TAG so that it is unlikely to collide with a TAG inherited from ApiActivity. Ordinary steps go out at debug level. Warnings are kept for states that contradict what the screen expects, so filtering by warning level gives a short and useful result.

loadBindedPrinters has two callers, onResume and refreshPrinterCache, and its output is hard to interpret without knowing which one ran. I therefore give it a reason parameter. onResume passes "resume", and refreshPrinterCache passes on the reason that it received. The result of getPrinters() goes into a local variable first, so that null can be reported before the fallback hides it. getPrinters() is still called once per load, and printers receives the same value as before.

Take a resume where getPrinters() returns null. Under the present lines, printers becomes an empty list and logcat stays silent. Under the new lines, printers is the same empty list, but there is a warning that reads "load (resume): getPrinters returned null, showing an empty list", followed by the debug message "load (resume): 0 printers, default=[]". If getPrinters() returns an empty list instead, only the debug message appears, so the two cases can be told apart.

The load message also lists the deviceId of every default printer, and more than one default triggers a warning. I do not warn when there is no default at all, because an account with printers but no default may well be legitimate. That case can still be read from default=[] in the debug message. I have not confirmed what the server guarantees about defaults, so a warning only for several of them is the cautious choice.

For the requests, logging the success callback alone is not enough, because the interesting failure is a success that the reload does not confirm. refreshPrinterCache therefore takes a verify function and calls it directly after loadBindedPrinters. The set-default handler looks up the target in the reloaded printers and warns if it is absent or not the default. The remove handler warns if the deviceId is still present. I prefer this to comparing the list before and after the request, because each handler knows exactly which outcome it asked for.

As an example, suppose the list holds deviceId 11, which is the default, and deviceId 12, and the user taps the row at position 1. If the request succeeds but the reload still has 11 as the default, the present lines simply show 11 as the default again and log nothing. The new lines log the request for 12, its success and the start of autoLogin, and then "load (setDefault): 2 printers, default=[11]". Finally, they warn that deviceId=12 is not the default after the reload. A correct reload produces default=[12] and no warning.

The target has to be captured before the request is sent. By the time onSuccess runs, printers may have been replaced, for instance by another resume, and position could then refer to a different printer or to none. Both handlers therefore store deviceId in a local variable, and use it for the request and for every later message. The request carries the same id as today, since the value is read from the same printers[position] at the same moment.

refreshPrinterCache is public, so code elsewhere may call it without arguments. Both new parameters have defaults, and @JvmOverloads keeps the version without arguments available to Java callers as well. The message before autoLogin covers one more silent case: if it is not followed by a load message with the same reason, the callback never ran. I cannot say from here how autoLogin reports its own failures, so I add no assumption about that. The loop that sets checked from isDefault still follows the reload, and verify only reads the list.

In "choose" mode a tap sends no request but returns a printer to the caller, so it gets a single debug message with the position, the deviceId and whether an orderId extra came in. The Intent result stays as it is. I leave out the device value that is returned as deviceNo, and I log only the presence of orderId, not its value. The deviceId is enough to follow a printer through the log. Failed requests get no message of their own here, because only onSuccess is used with getCallback and I would have to check what else it offers. A request message without a success message already points to that case.

A test should pin down that a null and an empty result from getPrinters() both give an empty printers list, and that only null causes the null warning. It should also cover a set-default success followed by a reload in which the target is the default, is not the default, or is missing, with a warning in the last two cases only. For removal, the warning should appear only while the deviceId is still in the reloaded list. Finally, refreshPrinterCache() without arguments should still run autoLogin and reload the list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.AdapterView
 import com.baoyz.swipemenulistview.SwipeMenuCreator
 import com.baoyz.swipemenulistview.SwipeMenuItem
@@ -37,6 +38,10 @@
         return R.layout.activity_printer_list
     }
 
+    private companion object {
+        const val LOG_TAG="PrinterListActivity"
+    }
+
     private val operation by lazy { intent.getStringExtra("operation") }
 
 
@@ -84,11 +89,23 @@
     override fun onResume() {
         super.onResume()
 
-        loadBindedPrinters()
-    }
-
-    private fun loadBindedPrinters(){
-        printers=getPrinters()?: arrayListOf()
+        loadBindedPrinters("resume")
+    }
+
+    // The reason only appears in the log. A null result is logged separately, because on screen it
+    // looks the same as an empty list.
+    private fun loadBindedPrinters(reason: String){
+        val cached: List<PrinterDevice>? = getPrinters()
+        if(cached==null){
+            Log.w(LOG_TAG,"load ($reason): getPrinters returned null, showing an empty list")
+        }
+        printers=cached?: arrayListOf()
+
+        val defaults=printers.filter { it.isDefault }.map { it.deviceId }
+        Log.d(LOG_TAG,"load ($reason): ${printers.size} printers, default=$defaults")
+        if(defaults.size>1){
+            Log.w(LOG_TAG,"load ($reason): ${defaults.size} printers are marked as default")
+        }
     }
 
 
@@ -107,9 +124,20 @@
             mStartActivityForResult(BindPrinterActivity::class.java,1,"operation" to operation)
         }
         val defaultClick=AdapterView.OnItemClickListener { parent, view, position, id ->
-            api.setDefaultPrinter(PrinterUtils.setDefaultDeviceParams(printers[position].deviceId)).enqueue(getCallback {
+            // Kept for the callback, because printers may have been reloaded by then.
+            val deviceId=printers[position].deviceId
+            Log.d(LOG_TAG,"setDefault: request for deviceId=$deviceId at position $position")
+            api.setDefaultPrinter(PrinterUtils.setDefaultDeviceParams(deviceId)).enqueue(getCallback {
                 onSuccess {
-                    refreshPrinterCache()
+                    Log.d(LOG_TAG,"setDefault: success for deviceId=$deviceId")
+                    refreshPrinterCache("setDefault") {
+                        val target=printers.find { it.deviceId==deviceId }
+                        if(target==null){
+                            Log.w(LOG_TAG,"setDefault: deviceId=$deviceId is missing after the reload")
+                        }else if(!target.isDefault){
+                            Log.w(LOG_TAG,"setDefault: deviceId=$deviceId is not the default after the reload")
+                        }
+                    }
                 }
             })
         }
@@ -118,6 +146,8 @@
             // In "choose" mode a tap returns the device value as "deviceNo" and passes the
             // incoming "orderId" extra back unchanged.
             listView.setOnItemClickListener { parent, view, position, id ->
+                Log.d(LOG_TAG,"choose: deviceId=${printers[position].deviceId} at position $position, " +
+                        "hasOrderId=${intent.hasExtra("orderId")}")
                 setResult(Activity.RESULT_OK,Intent()
                         .putExtra("deviceNo",printers[position].device)
                         .putExtra("orderId",intent.getStringExtra("orderId")))
@@ -129,10 +159,18 @@
 
         listView.setOnMenuItemClickListener { position, menu, index ->
             val params=Params.getCommonParams()
-            params["id"]=printers[position].deviceId
+            // Kept for the callback, because printers may have been reloaded by then.
+            val deviceId=printers[position].deviceId
+            params["id"]=deviceId
+            Log.d(LOG_TAG,"remove: request for deviceId=$deviceId at position $position")
             api.removePrinter(params).enqueue(getCallback {
                 onSuccess {
-                    refreshPrinterCache()
+                    Log.d(LOG_TAG,"remove: success for deviceId=$deviceId")
+                    refreshPrinterCache("remove") {
+                        if(printers.any { it.deviceId==deviceId }){
+                            Log.w(LOG_TAG,"remove: deviceId=$deviceId is still listed after the reload")
+                        }
+                    }
                 }
             })
             // The removed row stays visible until the success callback reloads the list.
@@ -147,9 +185,15 @@
 
     }
 
-    fun refreshPrinterCache(){
+    // verify runs right after the reload, so that a caller can log when the new list does not show
+    // the change it requested. If no load message with the same reason follows the message below,
+    // autoLogin did not call back.
+    @JvmOverloads
+    fun refreshPrinterCache(reason: String="refresh", verify: () -> Unit={}){
+        Log.d(LOG_TAG,"refresh ($reason): starting autoLogin")
         autoLogin(loadingDialog) {
-            loadBindedPrinters()
+            loadBindedPrinters(reason)
+            verify()
             // After the reload, checked is set to match isDefault for every device, which also
             // clears the checks on devices that are no longer default.
             for (i in printers) {
